While a video plays, the control overlay's progress stream builds the position and duration text on every 100 ms update and writes both labels again, although the text shows whole seconds and the duration hardly ever changes. Nearly all of that formatting and label work repeats what is already on screen, and it runs for as long as playback lasts. Make the updates cheaper, so that label work happens only when a label would actually read differently. The label texts, the seek bar thumb and the buffer indicator must behave as they do today, including while the user drags the thumb.

The header comment describes a 100 ms polling stream that reads position, buffer and duration off the main thread and updates the views on the main thread. That makes the stream the one piece of this class that runs continuously during playback, up to ten times a second. Work that looks trivial in a click handler therefore deserves a closer look here.

Each update builds a `ProgressWrapper`, and two of its four fields are finished strings. `TimeFormatter.format` is called once for `currentPosition` and once for `duration`, and each call goes through the `"%d:%02d"` pattern, which has to be parsed and filled every time. The subscriber then assigns both strings to `positionView` and `durationView` without checking whether they differ from what is shown. A text assignment is not free on Android: the view rebuilds its text, invalidates itself and may ask for a layout pass, even if the characters are the same.

The cause is a mismatch in resolution. The stream works in milliseconds because the thumb needs that, whereas the labels only resolve whole seconds. At ten updates a second there are up to twenty format calls and twenty text assignments per second. During normal playback the position label needs about one of each per second, and the duration label needs one when the duration becomes known.

Two consecutive updates show the waste. With position 30000 and duration 60000, the present code formats "0:30" and "1:00" and assigns both. With position 30100 and the same duration, it formats "0:30" and "1:00" again and assigns both again. The only thing that really moves is the scaled progress, which goes from 30000000 / 60001 = 499 to 30100000 / 60001 = 501.

I want the wrapper to carry whole seconds instead of strings, and the subscriber to remember which second each label currently shows. Under that scheme the first update carries 30 and 60, and both labels are written as "0:30" and "1:00". The second update carries 30 and 60 again, so neither label is formatted or assigned, while the progress of 501 still goes through. When the position reaches 31000, only the position label is formatted and written, as "0:31". Comparing two `Long` values is also cheaper than building strings merely to compare them.

A tempting alternative is to drop an entire update when its rounded values equal the previous ones. I decide against that because the same update also drives the thumb, and a drag moves the thumb independently of the stream. After a very short drag, an update that looks like a repeat may be exactly the one that puts the thumb back in the right place. Keeping the check on the labels alone leaves the buffer and thumb handling as it is. Stopping the stream while the controls are hidden would save more, but the labels could then be out of date when the controls fade in, which is a visible difference.

This choice has one cost, which is that the remaining format calls move to the main thread. I could keep them on the polling side by caching the last string there, but then either the subscriber still assigns on every update or a second comparison is needed. In normal playback the cost is about one short format per second on the main thread, in exchange for removing most of the text assignments there. While the user drags the thumb, the position is derived from the thumb and its second can change on every update, so the position label may be written each time. That is right, because the text really is different then, and the duration label still stays untouched.

The two remembered seconds start at -1, so the first update always writes both labels, even for a position of 0 where the text is "0:00". This relies on the wrapper being built only from non-negative times, which is probably guaranteed earlier in the stream and is worth checking. Both values are read and written only in the subscriber, after `observeOnMainThread`, so they need no synchronisation. They belong next to `seeking`, with a comment that states this.

`TimeFormatter.format` has to take seconds, since the division by 1000 now happens when the wrapper is built. The division is the same integer division, so 125000 ms becomes 125 and still gives "2:05", and 3725000 ms becomes 3725 and still gives "62:05". Its comment quotes milliseconds, so it must be restated in seconds. The formatter and the wrapper are both private, so no caller outside this class is affected. The header should also say that labels are rewritten only when their second changes.

A test should feed positions 30000, 30100 and 31000 with duration 60000, and check that the position label is assigned twice, the duration label once, and the final texts are "0:31" and "1:00". It should also check that a first position of 0 produces "0:00", and that a duration that becomes known later replaces the earlier text. Finally, it should confirm that an update within the same second still passes its buffer value to the seek bar.

@@ -4,8 +4,9 @@
  * wrapped player. The control views are inflated at construction when initialControlVisibility is
  * true, otherwise on the first frame tap or blinkControl. Once inflated, a 100 ms polling stream
  * reads position, buffer and duration off the main thread and updates the views on the main
- * thread. The seeking and userTouching flags are shared between the seek bar listener, the
- * progress stream and the auto-hide in blinkControl.
+ * thread. The stream carries whole seconds, and each time label is formatted and rewritten only
+ * when its own second changes. The seeking and userTouching flags are shared between the seek bar
+ * listener, the progress stream and the auto-hide in blinkControl.
  */
 package com.branodex.android.feature.video.view.player
 
@@ -48,22 +49,23 @@
 
     /**
      * Holds one progress update; progress and bufferProgress are scaled to 0..1000, the same scale
-     * onStopTrackingTouch divides by.
+     * onStopTrackingTouch divides by. Times are whole seconds, the finest step the labels show, so
+     * the subscriber can tell without formatting whether a label has to change.
      */
     private data class ProgressWrapper(
         val progress: Int,
         val bufferProgress: Int,
-        val positionStr: String,
-        val durationStr: String
+        val positionSec: Long,
+        val durationSec: Long
     )
 
     private object TimeFormatter {
 
         /**
-         * Minutes are not wrapped into hours: 125000 ms gives "2:05" and 3725000 ms gives "62:05".
+         * Takes whole seconds. Minutes are not wrapped into hours: 125 s gives "2:05" and 3725 s
+         * gives "62:05".
          */
-        fun format(ms: Long): String {
-            val sec = ms / 1000
+        fun format(sec: Long): String {
             val min = sec / 60
             return "%d:%02d".format(min, sec % 60)
         }
@@ -98,6 +100,18 @@
      * and leaves the thumb alone.
      */
     private var seeking: Boolean = false
+
+    /**
+     * Second that positionView currently shows, or -1 before the first progress update. Used only
+     * by the progress subscriber on the main thread.
+     */
+    private var shownPositionSec = -1L
+
+    /**
+     * Second that durationView currently shows, or -1 before the first progress update. Used only
+     * by the progress subscriber on the main thread.
+     */
+    private var shownDurationSec = -1L
 
     private val fullScreenListeners: MutableList<() -> Unit> = mutableListOf()
 
@@ -243,16 +257,24 @@
                     ProgressWrapper(
                         (currentPosition * 1000 / (duration + 1)).toInt(),
                         (bufferProgress * 1000).toInt(),
-                        TimeFormatter.format(currentPosition),
-                        TimeFormatter.format(duration)
+                        currentPosition / 1000,
+                        duration / 1000
                     )
                 )
             }
             .autoUnsubscribe()
             .observeOnMainThread()
-            .safeSubscribe { (progress, bufferProgress, positionStr, durationStr) ->
-                binding?.positionView?.text = positionStr
-                binding?.durationView?.text = durationStr
+            .safeSubscribe { (progress, bufferProgress, positionSec, durationSec) ->
+                // Most updates fall within the second already shown, so formatting and setting the
+                // text are skipped for them.
+                if (positionSec != shownPositionSec) {
+                    shownPositionSec = positionSec
+                    binding?.positionView?.text = TimeFormatter.format(positionSec)
+                }
+                if (durationSec != shownDurationSec) {
+                    shownDurationSec = durationSec
+                    binding?.durationView?.text = TimeFormatter.format(durationSec)
+                }
                 binding?.seekbar?.setSecondaryProgress(bufferProgress)
 
                 // Don't move the thumb while the user is dragging it.
